When a row of the asset class legend is selected, only that row changes its look. The color indicators of all other rows stay exactly as strong as when nothing is selected, so the selection competes with them for attention. Screens should be able to ask the adapter to fade the indicators of the unselected rows for as long as a row is selected, and to bring them back to full strength once the selection is cleared. This must be opt-in: a screen that does not ask for it keeps today's look and selection behavior.

The look of a row depends today on one question, whether its position equals selectedPosition. bindSelection takes that answer as a boolean and switches three visibilities: a selected row shows rootLayout and valueText and hides colorIndicator, and an unselected row does the reverse. Nothing in there knows whether some other row is selected, so an unselected row looks the same in a list with a selection and in a list without one. That is the gap: the emphasis sits only on the chosen row, and the rest never steps back.

What I need is a third state, unselected while another row is selected. It depends on the option, on the row itself and on the list as a whole, so passing one boolean from bindItem is no longer enough. I let bindSelection take the position and work out both answers itself. That also gives me one method that can style a row completely from its position, which I need for a lighter refresh later on.

The next question is which view to fade. rootLayout is no use, because it is GONE on exactly the rows I want to fade. Fading the whole item view is tempting, since it would cover everything in the row, but RecyclerView's default change animation drives the alpha of the item view and puts it back to 1 when it finishes, so a fade there could be lost right after a selection change. colorIndicator is the view that unselected rows show in place of the expanded layout, and the animation does not touch the alpha of a child. So the fade goes on colorIndicator alone, at 0.4f, with 1f as the normal value.

The alpha has to be written on every bind, not only when fading applies. Holders are recycled, and the comment in bindItem already makes the point that selection is worked out again each time so that no old state survives. An indicator faded for one row and reused for another must be reset the same way. The consequence is that even with the option off the bind sets 1f, which matches today's look unless the layout gives the indicator an opacity of its own. That is probably not the case, but it still has to be checked in the layout file.

Refreshing is the less obvious part. setSelectedPosition rebinds the previous row and the new row, which is enough while only those two can change. With fading on, going from no selection to a selection changes every other row as well, and so does clearing the selection. Moving from one row to another does not: the rows in between are already faded and stay so, the old row picks up the fade in its own rebind and the new row loses it. So I compare whether a row was selected before the call with whether one is selected after it, and refresh the whole range only when that answer flips and the option is on.

For that wider refresh I do not want notifyDataSetChanged, which rebinds everything and discards what RecyclerView knows about the rows. A plain range change would still run a full bind and the default change animation on rows where only an opacity differs. I send a private payload instead, and the onBindViewHolder overload that receives payloads calls only bindSelection when the list is not empty. When it is empty I hand over to super, which leads to the two-argument method and the full bind as before. The old and new rows may get both a plain change and the payload in the same pass. RecyclerView treats a plain change as a full update and then delivers no payloads, so those rows are still bound completely.

Take four rows with nothing selected, and position 1 passed in. Under the present lines row 1 hides its indicator and shows its value text, while rows 0, 2 and 3 keep a visible indicator whose opacity nobody touches. With the option on, the selection state flips from none to some, so the payload reaches the range and rows 0, 2 and 3 get an indicator alpha of 0.4f. Passing 3 next leaves the state at some, so no range refresh happens; row 1 comes back with a visible indicator at 0.4f and row 3 is expanded. Passing null flips the state again and all four indicators return to 1f.

A second input worth following is a position that no row has. If position 7 is set while the list holds four items, no row matches it and today none looks selected. If I only tested for -1, all four indicators would fade with nothing standing out, which is worse than no fade at all. hasSelectedRow therefore asks that the position is at least 0 and below items.size(), so 7 counts as no selection and every indicator stays at 1f. The same check covers a position left over after a shorter list arrives.

Callers keep what they have. The overview widget passes either the presenter's position or null to setSelectedPosition, and both go through the same branches as before. The field starts as false, the extra range refresh is guarded by it, and the signature is unchanged. The null branch still calls notifyItemChanged with -1 when nothing was selected; that is harmless to this work and I leave it alone.

The option can also be switched while a row is selected, so its setter has to refresh on its own. It does nothing when the value is unchanged, and it sends the payload only if a row is actually selected, because without a selection both settings look the same. Nothing turns the option on yet; a screen that wants it calls setFadeUnselected on its adapter.

The header comment says that setSelectedPosition refreshes only the old and new rows. That stops being the full story once fading is on, so I reword it to mention the option and the wider refresh when fading starts or ends.

Tests should pin down the sequence above: none to 1, 1 to 3, and 3 to null, looking at the indicator alpha of each row. They should also cover the default, where every alpha stays at 1f and no range change is sent, a position beyond the list with the option on, and switching the option both ways during a selection. A last check on the binding side is that a non-empty payload list leaves the row's other bound data alone, while an empty one gives the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per asset class and tracks a single selected row. A selected row swaps its color
- * indicator for an expanded layout and value text. setSelectedPosition refreshes only the old and
- * new rows rather than the whole list. Each row's binding receives the listener and its own
- * position as view-model data.
+ * indicator for an expanded layout and value text. Fading of the unselected rows' indicators can be
+ * turned on with setFadeUnselected. setSelectedPosition refreshes only the old and new rows, plus
+ * the styling of the others when fading starts or ends. Each row's binding receives the listener
+ * and its own position as view-model data.
  */
 package com.evletix.wealth.my360.assetallocation.view.widget;
 
@@ -26,24 +27,48 @@
 
 public class AssetClassAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Opacity of an unselected row's color indicator while another row is selected.
+   */
+  private static final float FADED_ALPHA = 0.4f;
+  private static final float FULL_ALPHA = 1f;
+
+  /**
+   * Change payload for rows that only need their selection styling applied again.
+   */
+  private static final Object SELECTION_STYLE = new Object();
+
   private AssetAllocationView listener;
   private List items = new ArrayList();
   /**
    * -1 means that no row is selected.
    */
   private int selectedPosition = -1;
+  /**
+   * Off by default, so every color indicator stays at full opacity.
+   */
+  private boolean fadeUnselected = false;
 
   public AssetClassAdapter(AssetAllocationView listener) {
     this.listener = listener;
     setHasStableIds(true);
   }
 
-  private void bindSelection(AssetAllocationLegendItemBinding binding, boolean isSelected) {
+  private boolean hasSelectedRow() {
+    // A position outside the current list selects nothing.
+    return selectedPosition >= 0 && selectedPosition < items.size();
+  }
+
+  private void bindSelection(AssetAllocationLegendItemBinding binding, int position) {
+    boolean isSelected = position == selectedPosition;
+    boolean isFaded = fadeUnselected && !isSelected && hasSelectedRow();
     // A selected row shows its container and value text and hides the color indicator, and an
     // unselected row does the reverse.
     binding.rootLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     binding.colorIndicator.setVisibility(isSelected ? View.GONE : View.VISIBLE);
     binding.valueText.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    // Only the indicator is faded, because change animations reset the alpha of the row itself.
+    binding.colorIndicator.setAlpha(isFaded ? FADED_ALPHA : FULL_ALPHA);
   }
 
   private void tintBackgrounds(int color, FrameLayout ... views) {
@@ -63,7 +88,7 @@
     binding.setPosition(position);
     // Selection is worked out again on every bind, so a recycled holder never keeps the state of
     // the row it showed before.
-    bindSelection(binding, position == selectedPosition);
+    bindSelection(binding, position);
   }
 
   @Override
@@ -80,7 +105,25 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets whether the color indicators of the unselected rows are faded while a row is selected.
+   */
+  public void setFadeUnselected(boolean fadeUnselected) {
+    if (this.fadeUnselected != fadeUnselected) {
+      this.fadeUnselected = fadeUnselected;
+      if (hasSelectedRow()) {
+        refreshSelectionStyle();
+      }
+    }
+  }
+
+  private void refreshSelectionStyle() {
+    // The payload limits the rebind to visibility and opacity.
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_STYLE);
+  }
+
   public void setSelectedPosition(Integer selectedPosition) {
+    boolean hadSelectedRow = hasSelectedRow();
     if (selectedPosition != null) {
       // Both the previous row and the new row are rebound, so only one row shows as selected.
       int lastIndex = this.selectedPosition;
@@ -91,6 +134,10 @@
       int lastSelected = this.selectedPosition;
       this.selectedPosition = -1;
       notifyItemChanged(lastSelected);
+    }
+    // The other rows change only when fading starts or ends, not when the selection moves.
+    if (fadeUnselected && hadSelectedRow != hasSelectedRow()) {
+      refreshSelectionStyle();
     }
   }
 
@@ -105,6 +152,16 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      // SELECTION_STYLE is the only payload in use, so the data already bound to the row stays.
+      bindSelection((AssetAllocationLegendItemBinding) ((BindableViewHolder) holder).getBinding(), position);
+    }
+  }
+
+  @Override
   public long getItemId(int position) {
     // Ids are positions, so with stable ids a row's identity follows its index rather than its
     // asset class.
